The color picker always opens on the wheel page. Callers that want exact values, such as entering a known hex color, must switch tabs every time. Callers should be able to choose which page the dialog opens on, with the wheel staying the default.

The starting page comes from `currentTab`. When `setupTabs` finishes, it calls `tabHost.setCurrentTabByTag(currentTab != null ? currentTab : "wheel")`. The field comment says `currentTab` is null until the first tab change. So on the first `show()` the fallback always applies and the wheel opens. The only way to land on the exact page at startup is a rebuild after the user has already switched tabs. No caller can ask for the exact page up front.

`currentTab` already does what I need: whatever it holds is opened when the tabs are built. So the simplest option is a public setter that seeds `currentTab` before `show()`. It returns `this` so callers can chain it. I considered a new constructor argument. That would add another overload beside the existing one and spread the choice across two signatures. A setter keeps the one constructor and leaves today's callers untouched. Callers need the tag strings, so I expose the two tags as public constants equal to the literals "wheel" and "exact" that the tab factory already matches. Anything else gets an `IllegalArgumentException`. Otherwise an unknown tag would reach `setCurrentTabByTag` and do nothing useful.

Starting on the exact page also has to work with the page objects. In `setupTabs` the listener is detached while the wheel tab is added, so adding it only creates the wheel page. The listener is then attached, and `setCurrentTabByTag("exact")` creates the exact content before the listener fires. `onTabChanged("exact")` then sees a non-null `exactPage` and a non-null `wheelPage`, the same path a rebuild already takes today. If the setter is called after `show()`, it only matters on the next rebuild, and a later tab change overwrites it. The javadoc says to call it before `show`. The `currentTab` comment has to mention the setter, or it becomes false.

Examples. `new ColorPickerDialog(ctx, c, true).show()` opens the wheel both now and afterwards. With `setInitialTab("exact")` before `show()`, the dialog opens on the exact page with its fields showing `c`. Today there is no such call. `setInitialTab("hex")` throws. A test should check all three cases, and also that a theme-change rebuild still reopens the chosen page.

@@ -39,9 +39,13 @@
 		
     private int themeId;
 
+    /** Tags of the two pages, as accepted by setInitialTab. */
+    public static final String TAB_WHEEL = "wheel";
+    public static final String TAB_EXACT = "exact";
+
     /**
      * Tag of the last selected tab, so that rebuilding the tabs reopens it. It is null until the
-     * first tab change, and the wheel is used then.
+     * first tab change or a call to setInitialTab. While it is null the wheel is used.
      */
     private String currentTab;
 
@@ -60,6 +64,18 @@
         this.initialColor = initialColor;
         this.color = initialColor;
         this.showOpacity = showOpacity;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, TAB_WHEEL or TAB_EXACT. Call it before show; the
+     * wheel is used when it is not called.
+     */
+    public ColorPickerDialog setInitialTab(String tab) {
+        if (!TAB_WHEEL.equals(tab) && !TAB_EXACT.equals(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        return this;
     }
 		
     /**
